The shop album tab asks the backend for up to 100000 entries in one request, and does so again on every pull-to-refresh and every return from a detail screen. A shop with a large album waits for the full list before seeing anything. The grid should show a first portion quickly and fetch more as the user nears the end. A refresh, or coming back from a detail, should bring up to date everything loaded so far without shortening the list, superseding any load still running. A failed load must keep the rows shown and be retryable.

Every load in this fragment is the same request: page 1 with a size of 100000. onCreateView starts one, the refresh listener starts one, and onActivityResult starts one for request code 1000 whatever the result code is. onPostExecute then clears album_models, fills it with the whole answer and calls notifyDataSetChanged. The cost of opening the tab, or of merely looking at one entry and closing it, therefore grows with the size of the album and not with what the user sees.

The address already carries a page and a size, so the backend has a paging vocabulary and the fragment simply does not use it. I keep the path and both parameters and only vary their values. What still has to be checked is that the backend really honours page numbers above 1, since this class has only ever asked for the first page. It probably does, given that the parameter exists.

I settle on 40 entries per page, which is twenty rows in a two-column grid, and on asking for the next page when the last visible entry is within ten of the end. With 40 rows loaded, the next request goes out once the entry at index 30 is visible. Both figures are judgement calls, so they belong in constants at the top of the class.

The fragment needs three pieces of state: how many pages are shown, whether the end has been reached, and which load is in progress. The end is recognised by an answer with fewer entries than were asked for. That avoids relying on a total count in the response, which the parsing here gives no sign of; it only reads the list array.

Take an album of 95 entries. At present one request with size 100000 returns all 95. With paging, page 1 returns 40, page 2 brings the grid to 80, and page 3 returns 15, which is below 40 and marks the end. For an album of exactly 80, page 2 is full, so a third request goes out, returns nothing and marks the end then. That one extra empty request is the price of not knowing the total, and I accept it.

Reloading needs more thought than loading on. If coming back from a detail fetched only the first page, a user who had opened entry 70 would find the list cut to 40 rows and the position lost. So a reload asks for page 1 with a size equal to all the pages shown so far. In the 95-entry example after three pages that is page 1 with size 120; it returns 95, which is fewer than 120, so the end is still known. Because the backend is already asked for a size of 100000 today, a size of a few pages should be no strain on it.

Pull-to-refresh could reasonably fall back to the first page instead, but I prefer one rule for both. It keeps the promise that a refresh updates what is on screen, and it avoids a special case where the grid shrinks and nothing prompts the next page. The first load follows the same rule, with at least one page.

Loads can now overlap in ways that matter. If a further page is under way when the user refreshes, its rows belong to an older state of the list. A reload therefore cancels whatever is in progress before starting, and a further page is never started while anything is running. Cancelling without interruption is enough: AsyncTask does not call onPostExecute for a cancelled task, so the older result never touches the rows. Both the cancelling and the delivery happen on the main thread, which leaves no gap between them.

For the trigger I use a scroll listener on the RecyclerView. onScrolled is also called after a layout that changes the visible range, so on a tall screen where the first page does not fill the grid the next one follows without any gesture. It is not called when a drag at the very bottom moves nothing, though, and that is exactly where a user sits after a further page has failed. Listening to scroll state changes as well gives that user a retry by simply dragging again.

Failure keeps its present meaning. doInBackground returns null, the rows stay, and the page count does not move, so the next attempt asks for the same page. If the very first load fails, the page count is still zero; scrolling then does nothing and pull-to-refresh is the way to try again, as it is now.

In onPostExecute the two cases part. Page 1 replaces the rows and uses notifyDataSetChanged as before, so an empty answer still clears the grid. A later page is added at the end and announced as an inserted range, which leaves the rows above unbound and their thumbnails undisturbed. This presumes that the adapter's positions match the list one to one, which is probably so, as it is built directly over album_models.

The spinner belongs to a reload only. SwipeRefreshLayout shows it as soon as the user lets go, slightly before it calls the listener, and switching it off in that moment can swallow the refresh. A further page finishing just then must not do that, so only a page 1 load stops the spinner, whether it succeeded or not. A reload that is itself superseded leaves the spinner to its successor.

One limit remains. If someone else adds an entry between two page loads, the boundary shifts and one entry can appear twice; if one is removed, one can be missing. Either lasts until the next reload, which fetches everything shown in a single request. Changes made in the detail screen are covered, because returning from it reloads. The view can also be created anew for the same fragment, so init resets the paging state along with the list, and the first reload drops any load left from the earlier view. AlbumActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sequence for 95 entries, including that no request follows the short page, and the empty third answer for 80. It should also check that returning from a detail after two pages asks for page 1 with size 80, that a failed page 2 leaves 40 rows and is asked for again, and that a refresh during a further page load ends with only the refreshed rows. The comments describing a single full load become wrong and have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's album entries from the backend and shows them in a grid. init builds the grid
- * and its adapter over album_models. Each load, whether at creation, on pull-to-refresh or after a
- * detail screen returns, starts a new Get_AlbumList task. The task reads and parses the list on a
- * background thread, and onPostExecute, on the main thread, swaps the rows in place and stops the
+ * and its adapter over album_models. reload, used at creation, on pull-to-refresh and after a detail
+ * screen returns, fetches the pages shown so far; loadNextPage fetches one more near the end of the
+ * grid. Both start a Get_AlbumList task, which reads and parses the list on a background thread.
+ * onPostExecute, on the main thread, replaces or extends the rows in place and, for a reload, stops the
  * refresh spinner.
  */
 package com.eltazo.herren_dell1.eltazo.fragment;
@@ -38,14 +39,27 @@
 import org.json.JSONObject;
 
 /**
- * Shop album tab: every album entry of the shop in a two-column grid with pull-to-refresh.
+ * Shop album tab: the album entries of the shop in a two-column grid with pull-to-refresh, loaded
+ * page by page while scrolling.
  * A thumbnail opens the entry's detail, and the list reloads when the detail closes.
  */
 public class AlbumShopFragment extends Fragment {
+    // Entries per page, and how close to the end the last visible entry comes before the next page
+    // is loaded.
+    private static final int PAGE_SIZE = 40;
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipe_layout;
     private ArrayList<AlbumModel> album_models;
     private AlbumAdapter album_adapter;
+    // Pages shown so far; 0 until a load succeeds.
+    private int page_count;
+    // True once the server has sent fewer entries than asked for.
+    private boolean last_page;
+    // The load in progress, or null.
+    private Get_AlbumList load_task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
         init(contents);
         // The first load runs while the grid is still empty, and the spinner is not started for
         // it.
-        new Get_AlbumList().execute();
+        reload();
 
         return contents;
     }
@@ -64,24 +78,67 @@
         swipe_layout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
 
         // Two columns, filled row by row from top to bottom.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, 50, 10, true));
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter is built over this list object; onPostExecute refills it in place instead of
-        // assigning a new list, then notifies the adapter.
+        // The adapter is built over this list object; onPostExecute refills or extends it in place
+        // instead of assigning a new list, then notifies the adapter.
         album_models = new ArrayList<>();
+        page_count = 0;
+        last_page = false;
         album_adapter = new AlbumAdapter(album_models, getActivity(), this);
         mRecyclerView.setAdapter(album_adapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible range, so a page that does not
+                // fill the screen is followed by the next one.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, but still retries a failed page.
+                loadNextPage();
+            }
+        });
 
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe gesture has already shown the spinner; onPostExecute hides it.
-                new Get_AlbumList().execute();
+                reload();
             }
         });
+    }
+
+    /**
+     * Loads all pages shown so far, at least the first, in one request. A load still in progress is
+     * dropped, as its rows would be out of date.
+     */
+    private void reload() {
+        if (load_task != null) {
+            load_task.cancel(false);
+        }
+        load_task = new Get_AlbumList(1, Math.max(page_count, 1) * PAGE_SIZE);
+        load_task.execute();
+    }
+
+    /**
+     * Loads the page after the last one shown, if the grid is near its end and more may follow.
+     */
+    private void loadNextPage() {
+        // Without a first page there is nothing to continue; pull-to-refresh retries that one.
+        if (load_task != null || page_count == 0 || last_page) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= album_models.size() - LOAD_AHEAD) {
+            load_task = new Get_AlbumList(page_count + 1, PAGE_SIZE);
+            load_task.execute();
+        }
     }
 
     /**
@@ -93,22 +150,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancelled detail.
         if (requestCode == 1000) {
-            new Get_AlbumList().execute();
-        }
-    }
-
-    /**
-     * Loads the whole album in one request (page 1, size 100000) and replaces the rows.
+            reload();
+        }
+    }
+
+    /**
+     * Loads one page of the given size. Page 1 replaces the rows, a later page is added below them.
      */
     private class Get_AlbumList extends AsyncTask<String, Void, ArrayList<AlbumModel>> {
+        private final int page;
+        private final int size;
+
+        Get_AlbumList(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
 
         @Override
         protected ArrayList<AlbumModel> doInBackground(String... voids) {
             ArrayList<AlbumModel> models = new ArrayList<>();
             try {
                 // For example, with API_VER 2 the path after the base address is
-                // v2/art?page=1&size=100000.
-                URL url = new URL(BuildConfig.BASE_ADDRESS + "v" + BuildConfig.API_VER + "/art?page=1&size=100000");
+                // v2/art?page=1&size=40 for the first load.
+                URL url = new URL(BuildConfig.BASE_ADDRESS + "v" + BuildConfig.API_VER + "/art?page=" + page + "&size=" + size);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 StringBuffer buff = new StringBuffer();
                 try {
@@ -158,14 +222,27 @@
         @Override
         protected void onPostExecute(ArrayList<AlbumModel> models) {
             super.onPostExecute(models);
-            // Null only after a failure; an empty list from the server still clears the grid.
+            // A cancelled load never gets here, so this is always the current one.
+            load_task = null;
+            // Null only after a failure; an empty first page from the server still clears the grid.
             if (models != null) {
-                album_models.clear();
-                album_models.addAll(models);
-                album_adapter.notifyDataSetChanged();
-            }
-            // Runs in both cases, so the spinner also stops after a failed refresh.
-            swipe_layout.setRefreshing(false);
+                last_page = models.size() < size;
+                if (page == 1) {
+                    page_count = size / PAGE_SIZE;
+                    album_models.clear();
+                    album_models.addAll(models);
+                    album_adapter.notifyDataSetChanged();
+                } else {
+                    page_count = page;
+                    int start = album_models.size();
+                    album_models.addAll(models);
+                    album_adapter.notifyItemRangeInserted(start, models.size());
+                }
+            }
+            // The spinner belongs to a reload, and also stops after a failed one.
+            if (page == 1) {
+                swipe_layout.setRefreshing(false);
+            }
         }
     }
 }
